The tab strip can only draw its tabs edge to edge. The class already holds a separator colour, drawable and margins, but no separator ever appears and a screen cannot ask for one. Let a screen turn on thin separators between neighbouring tabs and choose their colour, drawable, and top and bottom margins, before or after the tabs are built. Separators must never count as tabs: selection and reported positions stay as they are, and changing a separator setting must not fire the tab listener. They stay off unless requested, so existing screens look the same.

The strip is half prepared for separators. There are fields for a separator colour, a drawable and a pair of margins of 12 and 21, and getSeparator turns them into a finished view. Yet the build only ever adds tab views, so that finished view never reaches the screen. The fields are private and have no setters near them, so a screen that wants lines between its tabs has no way to ask.

selectTab shows traces of the same unfinished idea. It walks the children with a separate counter called selectable, which only makes sense if some children are not selectable, and then it calls getChildAt(pos * 2) and throws the result away. Doubling the position is how one would find a tab if every second child were a separator. As things stand, the counter and the loop index always agree, and the lookup has no effect.

So adding separators to the layout is not enough by itself. Take three tabs A, B and C with separators between them: the children become A, line, B, line, C. With the present loop, selectTab(1) would mark the first line as selected and leave B unselected, and selectTab(2) would mark B when C was meant. The listener would still be told 1 or 2, so the highlight and the reported position would disagree.

With the new loop, children held in separatorViews are skipped before the counter advances. For the same five children, selectTab(1) compares A with 0, B with 1 and C with 2, so B is highlighted, and selectTab(2) highlights C. When there are no separators the list is empty, nothing is skipped, and the loop gives exactly the result it gives today. The discarded pos * 2 lookup has no purpose left, so it goes.

I considered walking tabViews in selectTab instead, which reads a little shorter. That would change what happens to any child that reaches the strip by another route, such as one placed there by a layout before the tabs are built. Skipping known separators keeps the present treatment of every other child, and the existing counter already has the right shape for it.

The platform's own LinearLayout dividers are the other obvious candidate. They need API level 11, and the use of setBackgroundDrawable and the support library suggests this code probably still has older devices in mind. Divider padding is also a single value for both ends, while the margins here differ at top and bottom. Since getSeparator already builds what is wanted, finishing that path is the smaller and more faithful step.

Separators have to be off by default. SearchHomeView sets an adapter, a pager and a listener on this strip and also calls selectTab with a position, and it should see no new lines and no shift in layout. A boolean that starts as false gives that. The colour and margin defaults keep their present values, so a screen that merely switches separators on gets the look these fields already describe.

The settings should work in any order relative to the build. Before the tabs exist, a setter only records its value, because there are no tabs to place a line between, and the build then picks the value up. After the tabs exist, the change has to show at once. The tempting route is to call populateTabs again, but that would ask the adapter for fresh tab views and end in selectTab, which notifies the listener. Changing a colour should not look like a tab selection to the screen.

For that reason I want a small updateSeparators step that touches only separators. It takes out the ones it placed earlier, and if separators are enabled it puts a new one in front of every tab except the first. The insertion index is looked up with indexOfChild each time, because each inserted line pushes the later tabs along. With A, B and C, the first line goes in at index 1, which moves C to index 3, and the second line goes in there. One tab or none yields no separator.

The build runs the same step after all tabs are in place and before the current screen's tab is highlighted. It also has to empty the separator list when it clears the children, otherwise the list would hold views that no longer belong to the strip. Tab widths remain equal to one another, since each tab still has zero width and weight 1, but they now share what the separators leave over. The comment on that line needs to say so.

Once a drawable can be supplied, getSeparator has two weak spots. It hands the same Drawable instance to every separator, and a Drawable keeps one callback and one set of bounds, so it is not meant to be the background of several views. I make a copy from its constant state for each separator. Some drawables have no constant state, and those fall back to the shared instance, which is tolerable here because all the lines have the same size.

The other weak spot is the fixed width of 1 pixel, which would squash a wider image. With the new lines, a drawable whose intrinsic width is 4 gives a separator 4 pixels wide. One without an intrinsic width reports -1, and the lower limit of 1 keeps it visible. The plain colour stays at 1 pixel. Passing null as the drawable returns to the colour, which is what the existing branch already does.

Margins are taken in pixels, as the present fields are, and I would rather say that in the setter's comment than convert units silently. A strip shorter than the two margins together, 33 pixels by default, leaves a separator no height to draw in. That is another reason to let the screen set the margins. Separators get no click listener, so a tap on one selects nothing. TabClickListener goes on calling selectTab with the position it was given.

Tests should pin down several things. With defaults, three tabs give three children. With separators enabled they give five, and selectTab(2) selects only the last tab while the listener receives 2. Enabling, restyling and disabling after the build should keep the same tab views and selection and leave the listener uncalled. Enabling before the build should give the same child order as enabling after it, and building twice should still leave two separators for three tabs. A drawable with a constant state should give each separator a distinct background instance.

@@ -3,9 +3,11 @@
  * with the tab views supplied by a TabAdapter. Tabs are built only once both the adapter and the
  * flipper are set, in either order, and are rebuilt whenever either is set again with the other
  * present. Clicks go to a TabClickListener that holds the tab index, and page selections reported
- * through ViewPager.OnPageChangeListener select the matching tab. selectTab marks the child at the
+ * through ViewPager.OnPageChangeListener select the matching tab. selectTab marks the tab at the
  * position selected, marks all others unselected, and passes the position on to a
- * TabSelectedListener.
+ * TabSelectedListener. Separators can be shown between neighbouring tabs. They are off by default,
+ * are children of the strip but never count as tabs, and can be changed without rebuilding the
+ * tabs.
  */
 package com.yahoo.mobile.client.android.flickr.ui.widget;
 
@@ -41,6 +43,11 @@
     
     private int separatorTopMargin = 12, separatorBottomMargin = 21;
     
+    private boolean separatorsEnabled = false;
+    
+    // The separators currently in the strip, kept apart from the tabs.
+    private ArrayList<View> separatorViews = new ArrayList<View>();
+    
     private TabSelectedListener tabSelectedListener;
     
     public FixedTabsView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,11 +84,13 @@
         // Clearing first means a rebuild replaces the old tabs instead of adding a second set.
         removeAllViews();
         tabViews.clear();
+        separatorViews.clear();
 
         if (adapter != null) {
             for (int i = 0; i < flipper.getChildCount(); ++i) {
                 View tabView = adapter.getTabView(i);
-                // Zero width with weight 1 gives every tab an equal share of the strip.
+                // Zero width with weight 1 gives every tab an equal share of the width that any
+                // separators leave over.
                 tabView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
                 addView(tabView);
@@ -91,6 +100,8 @@
                 // Each tab's click listener holds its own index i, so a click selects that tab.
                 tabView.setOnClickListener(new TabClickListener(this, i));
             }
+
+            updateSeparators();
 
             // Highlights the tab for the flipper's current screen as soon as the tabs are built,
             // which also notifies the listener.
@@ -115,13 +126,44 @@
         selectTab(position);
     }
     
+    /**
+     * Replaces the separators in the strip to match the current settings. The tabs and their
+     * selection are left alone, and the listener is not notified.
+     */
+    private void updateSeparators() {
+        for (View separator : separatorViews) {
+            removeView(separator);
+        }
+        separatorViews.clear();
+
+        if (!separatorsEnabled) {
+            return;
+        }
+        // One separator goes in front of every tab except the first.
+        for (int i = 1; i < tabViews.size(); ++i) {
+            View separator = getSeparator();
+            // Separators already added shift the later tabs, so the index is looked up each time.
+            addView(separator, indexOfChild(tabViews.get(i)));
+            separatorViews.add(separator);
+        }
+    }
+    
     private View getSeparator() {
         View separator = new View(context);
-        LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+        int width = 1;
+        if (separatorDrawable != null) {
+            // The intrinsic width is -1 for drawables that have none.
+            width = Math.max(1, separatorDrawable.getIntrinsicWidth());
+        }
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         params.setMargins(0, separatorTopMargin, 0, separatorBottomMargin);
         separator.setLayoutParams(params);
         if (separatorDrawable != null) {
-            separator.setBackgroundDrawable(separatorDrawable);
+            // A Drawable should not be the background of several views, so each separator gets its
+            // own copy where the drawable can be copied.
+            Drawable.ConstantState state = separatorDrawable.getConstantState();
+            separator.setBackgroundDrawable(state != null
+                    ? state.newDrawable(getResources()) : separatorDrawable);
         } else {
             separator.setBackgroundColor(separatorColor);
         }
@@ -129,13 +171,15 @@
     }
     
     public void selectTab(int pos) {
-        // Every child counts, so pos indexes the children directly.
+        // Separators are children too, so they are skipped and pos counts only the tabs.
         int selectable = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View tabView = getChildAt(i);
+            if (separatorViews.contains(tabView)) {
+                continue;
+            }
             tabView.setSelected((selectable++) == pos);
         }
-        getChildAt(pos * 2);
         // The listener runs on every selectTab call, whether it comes from a click, a page change
         // or populateTabs.
         if (tabSelectedListener != null) {
@@ -143,6 +187,40 @@
         }
     }
     
+    /**
+     * Shows or hides separators between neighbouring tabs. They are hidden by default.
+     */
+    public void setSeparatorsEnabled(boolean enabled) {
+        separatorsEnabled = enabled;
+        updateSeparators();
+    }
+    
+    /**
+     * Sets the color of the separators, used while no separator drawable is set.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        updateSeparators();
+    }
+    
+    /**
+     * Sets the drawable of the separators, or null to go back to the separator color. A separator
+     * is as wide as the drawable's intrinsic width, and at least one pixel.
+     */
+    public void setSeparatorDrawable(Drawable drawable) {
+        separatorDrawable = drawable;
+        updateSeparators();
+    }
+    
+    /**
+     * Sets the space above and below each separator, in pixels.
+     */
+    public void setSeparatorMargins(int top, int bottom) {
+        separatorTopMargin = top;
+        separatorBottomMargin = bottom;
+        updateSeparators();
+    }
+    
     public void setOnFixedTabSelectedListener(TabSelectedListener listener) {
         tabSelectedListener = listener;
     }
